Once the first usable position arrives, network positioning slows from a 10 second to a 30 second scan period and stays there for the life of the client. If positioning is stopped and started again, or usable positions stop coming, the search for a new position runs at the slow rate, so the map can wait much longer than it did at first launch. Every new search, whether after a restart or after the position has been lost for more than a single result, should run at the quick rate with the initial address setting, then slow down once a usable position is back.

The present code treats the scan period as a one-way switch. The client is configured with a span of 10000 and address type "all", and when the listener sees a position inside the accepted box it reads the option back, finds the span below 30000, and sets 30000 with "detail". Nothing here ever sets the span down again, so the quick rate belongs only to the first position a client obtains.

That is fine for a client that starts once and never loses its position, but `BaiduLocalStart` and `BaiduLocalStop` exist so that it can be toggled. `PositioningManager` calls both, and it constructs a new instance only when the stored one is null, so a stop followed by a start normally reuses the same client. The second session then begins with the settled rate left by the first, although it has no current position and needs one as urgently as the first session did.

The same gap appears without any restart. When a result falls outside longitude 70 to 140 or latitude 5 to 75, the listener enters an empty branch, and a null result is skipped by the outer condition. A failed lookup probably arrives as one of these two. Either way, the client keeps asking every 30 seconds while the map has no fresh position, which is when quicker attempts are worth their cost.

Take a restart with real values. In the first session a result at latitude 39.9, longitude 116.4 passes the box, 10000 is below 30000, and the span becomes 30000. After a stop and a start, the present lines just call `start()`, and the next good result finds 30000, which is not below 30000, so nothing changes. Under the new lines the start sees that the client is in the settled state, applies 10000 and "all" first, and the next good result moves it to 30000 and "detail" again.

Now take a loss of position. After the same good result, two results arrive at latitude 0, longitude 0. At present both satisfy `lon < 70`, both do nothing, and the period remains 30 seconds. Under the new lines the first raises `missedFixes` to 1 and the second raises it to 2, which reaches `MAX_MISSED_FIXES`, so the client returns to the 10 second search. A usable result after that settles it again.

I want two misses rather than one before going back to the quick rate. A lone bad result between good ones is cheap to ignore, and reacting to it would make the client swap options back and forth. A larger limit is hard to justify, since each miss in the settled state already costs about 30 seconds. With two, the quick search resumes roughly a minute after the last good position. Any usable result clears the count, so miss, good, miss leaves it at 1 and does not trigger a switch.

The simplest alternative is to put the span back to 10000 inside `BaiduLocalStop`. That covers the restart but not the lost position, and it leaves a hole: a result already on its way when the client stops could reach the listener afterwards and settle the rate again before the next start. Resetting at the start puts the decision where the new search begins, so whatever happened in between does not matter.

I also prefer not to keep using the option's span as the state. The present block fetches the option with `getLocOption()`, changes that object and passes it back. Whether the library hands out its live object or a copy is not something this code should rest on, particularly now that changes go in both directions. A `tracking` flag records the state, and `CreateOption` builds a complete fresh option for either one. The GPS, coordinate type, priority and product settings are set in the same helper, so both states share them.

Building a fresh option has one consequence. `locationClient` is public, so code elsewhere could set some further option on it, and that would be lost at the next switch, whereas the present read-modify-write would carry it along. I think it is unlikely that anything does so, but it still has to be checked with a search for `setLocOption`.

Construction needs care because the flag is static, like the client. `ParentActivity` also constructs an instance, so a new client can appear while the flag still says settled. `InitLocation` therefore calls `ApplyScanMode(false)` unconditionally, which sets the flag, clears the count and configures the new client. The start path, by contrast, only acts when `tracking` is true, so a first start does not configure the client a second time. The option is still set before the listener is registered, as it is now.

The start and the listener may run on different threads; I have not established that they share one. The flag and the counter have to change together, so the small methods that touch them are static and synchronized on the class. The call to `start()` itself stays outside that lock. Inside `BaiduLocalStart` the reset sits in the existing `try`, before `start()`, so an exception from it is handled just as one from starting is.

The listener's treatment of positions themselves does not move. The box keeps its exact bounds, so longitude 70 and 140 are still accepted, and out-of-range results are still not forwarded. The empty branch merely gains the miss count, and a null result is counted ahead of the existing condition. If `KldLocationManager.mKldMan` is null, a non-null result is neither a miss nor a success: that says nothing about whether positioning works, and it is ignored as before.

While searching, misses are not counted at all, since there is no faster state to fall back to. This keeps the counter from growing during a long spell indoors and means the first good result always settles the client immediately. The address type follows the same cycle as the period: "all" while searching and "detail" once settled, the pairing the code already uses. A caller sees no difference except that the period and address type can now return to their initial values.

A test should drive the listener with a stand-in client that records the options it receives. It should pin down that a good result yields 30000 and "detail"; that a stop and start then yields 10000 and "all" before the client starts; that one miss changes nothing while two in a row restore the quick search; that a good result between two misses prevents it; and that a null result counts the same as an out-of-range one. A further case should construct a second instance after settling and check that its client begins at 10000.

@@ -3,8 +3,9 @@
  * start and stop methods toggle it, and the inner listener forwards each usable fix to the shared
  * KldLocationManager. The client sits in a static field, so a constructor must have run before any
  * static method is called; PositioningManager stores the instance it creates in baiduMapLocation.
- * After the first fix inside the accepted latitude and longitude box, the listener raises the scan
- * period from 10 s to 30 s and asks for detailed addresses.
+ * The client is either searching (10 s scan period) or tracking (30 s, detailed addresses). A fix
+ * inside the accepted latitude and longitude box moves it to tracking; a restart, or several
+ * missed fixes in a row, moves it back to searching.
  */
 package cld.hmi.loc;
 
@@ -25,6 +26,18 @@
     private Context context;
     public static LocationClient locationClient = null;
     public static BaiduMapLocation baiduMapLocation = null;
+
+    // 搜索状态的定位周期：10s定位一次
+    private static final int SEARCH_SCAN_SPAN = 10000;
+    // 跟踪状态的定位周期：30s定位一次
+    private static final int TRACK_SCAN_SPAN = 30000;
+    // Missed fixes in a row that end tracking; a single bad result is tolerated.
+    private static final int MAX_MISSED_FIXES = 2;
+
+    // State of the client in locationClient; only the synchronized methods below touch these.
+    private static boolean tracking = false;
+    private static int missedFixes = 0;
+
     public BDLocationListener myListener = new LocationListener();
 
     public BaiduMapLocation(Context context) {
@@ -37,15 +50,55 @@
         InitLocation();
     }
 
-    public void InitLocation() {
+    /**
+     * 生成定位参数
+     *
+     * @param track true 跟踪状态 false 搜索状态
+     */
+    private static LocationClientOption CreateOption(boolean track) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置坐标类型 可选bd0911,gcj02
         option.setPriority(2); // 定位模式
         option.setProdName("ExampleNavi");
-        option.setScanSpan(10000); // 设置定位周期：10s定位一次
-        option.setAddrType("all");
-        locationClient.setLocOption(option);
+        option.setScanSpan(track ? TRACK_SCAN_SPAN : SEARCH_SCAN_SPAN); // 设置定位周期
+        option.setAddrType(track ? "detail" : "all");
+        return option;
+    }
+
+    private static synchronized void ApplyScanMode(boolean track) {
+        tracking = track;
+        missedFixes = 0;
+        locationClient.setLocOption(CreateOption(track));
+    }
+
+    private static synchronized void RestartSearch() {
+        if (tracking) {
+            ApplyScanMode(false);
+        }
+    }
+
+    private static synchronized void OnUsableFix() {
+        missedFixes = 0;
+        if (!tracking) {
+            ApplyScanMode(true);
+        }
+    }
+
+    private static synchronized void OnMissedFix() {
+        // While searching there is no faster state to fall back to, so misses are not counted.
+        if (!tracking) {
+            return;
+        }
+        missedFixes++;
+        if (missedFixes >= MAX_MISSED_FIXES) {
+            ApplyScanMode(false);
+        }
+    }
+
+    public void InitLocation() {
+        // A new client always begins searching, whatever state the previous one was in.
+        ApplyScanMode(false);
         // InitLocation configures and registers on whatever the static field holds, so it must run
         // after the client is assigned.
         locationClient.registerLocationListener(myListener);
@@ -73,11 +126,13 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，每次启动都从搜索状态开始
      */
     public static void BaiduLocalStart() {
         if (!locationClient.isStarted()) {
             try {
+                // The last session may have left the slow tracking period behind.
+                RestartSearch();
                 locationClient.start();
                 Log.i("BAIDU POS", "BaiduLocalStart!!! ");
             } catch (Exception e) {
@@ -91,6 +146,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                OnMissedFix();
+            }
             if ((location != null) && (KldLocationManager.mKldMan != null)) {
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
@@ -100,10 +158,10 @@
 
                 Log.i("BAIDU POS", "lat:" + lat+", lon:"+lon+", rad:"+rad+", province: "+location.getProvince());
 
-                // Fixes outside longitude 70–140 or latitude 5–75 are dropped silently; e.g. lat
-                // 39.9, lon 116.4 is passed on, lon 150 is not.
+                // Fixes outside longitude 70–140 or latitude 5–75 are not passed on and only count
+                // as missed; e.g. lat 39.9, lon 116.4 is passed on, lon 150 is not.
                 if ((lon < 70) || (lon > 140) || (lat < 5) || (lat > 75)) {
-
+                    OnMissedFix();
                 } else {
                     KldLocationManager.mKldMan.setNetWorkLocationInfor(lat, lon, rad);
                     KldLocationManager.mKldMan.setBaiduLoc(lat, lon, rad);
@@ -112,15 +170,8 @@
                     if (!TextUtils.isEmpty(location.getProvince())) {
                         DownMapListActivity.localName = location.getProvince().substring(0, 2);
                     }
-                    // 定位第一次成功后，切换为启动后返回详细的定位周期
-                    LocationClientOption mClientOption = locationClient.getLocOption();
-                    // The check makes the switch happen once: after it the span is 30000, so later
-                    // fixes skip this block.
-                    if (mClientOption.getScanSpan() < 30000) {
-                        mClientOption.setScanSpan(30000);
-                        mClientOption.setAddrType("detail");
-                        locationClient.setLocOption(mClientOption);
-                    }
+                    // 搜索到位置后，切换为跟踪状态，返回详细地址
+                    OnUsableFix();
                 }
             }
 
